Asking for the type of a field that is missing from the schema gives a clear user error naming that field. Asking for the unicity, key or dictionarized fields of a store that is missing gives no such thing: the caller gets whatever the schema lookup happens to do, be it a raw not-found exception or a null pointer failure. A mistyped store name is as much a user mistake as a mistyped field name. Unknown stores should fail with the same kind of user error, naming the store, however the schema signals the absence. Results for known stores and the existing missing-field message must stay as they are.

The class answers two sorts of question, one about fields and one about stores, and only the first has a proper failure path. `resolve` calls `databaseSchema.getField(field)`, catches `NotFoundException` and throws a `UserErrorException` with the text "Could not find field " plus the field, keeping the original as cause. The three store methods call `databaseSchema.getTable(store)` directly and use the result at once, with no translation of any kind.

What a caller sees for an unknown store therefore depends entirely on how the schema reports it. If `getTable` throws `NotFoundException`, that exception leaves `getUnicityFields` untouched, as a schema-level failure rather than a user error. If `getTable` returns null, the next call on the result, `table.getKeyFieldNames()`, fails with a `NullPointerException` that says nothing useful about the store. I do not know which of the two every schema implementation does, and that still has to be checked, so I want the outcome to be the same for both.

Take the store name "Saels", typed for "Sales". Today `getKeyFields("Saels")` ends either in the schema's own `NotFoundException` or in a null dereference on `getKeyFieldNames()`. Under the new lines both cases end in a `UserErrorException` reading "Could not find store Saels". In the first case the cause is the schema's exception; in the second it is a `NoSuchElementException` saying that the schema returned nothing for store Saels.

The smallest option is a second try/catch around `getTable`, copied from `resolve`. I decide against it because the class would then hold two copies of the same translation, and the null case would need adding to each. The rule is one rule: ask the schema, and if it has no answer, tell the user what was not found. So I put it in `lookUp`, and let `resolve` and a new `resolveTable` supply only the question and a description such as "field ..." or "store ...".

The question is passed as a small private interface, `SchemaLookup`, rather than a `java.util.function.Function`. Its `find` method declares `NotFoundException`, which states the one failure the helper is prepared to translate. It also means the catch clause rests on that declaration and not on what each schema method happens to declare. Being private and nested, it adds nothing to what other code can depend on.

I keep the catch narrow. Catching every runtime exception would also cover the unknown store, but it would turn an unrelated schema fault into "Could not find store Sales" and send the user looking for a typo that is not there. Only `NotFoundException` and a null result count as absence; anything else the schema throws still passes through unchanged.

The null branch needs a cause, because the class builds `UserErrorException` from a message and a cause and I would rather stay with that constructor. A `NoSuchElementException` from the standard library fits, and its message separates "the schema returned nothing" from "the schema threw", which helps whoever reads the trace. Both branches build their user error through `notFound`, so the leading text cannot drift between them.

For fields, the visible message does not move. A field that prints as `Sales/price` gives "Could not find field Sales/price" before and after, with the schema's exception still as cause. One corner does change: if `getField` ever returned null, the code would go on with a null field, whereas now it reports the field as not found. That follows from sharing the helper and is the better answer, so I accept it.

For known stores nothing changes. `getUnicityFields` still starts from the key field names, so a table keyed by `[id]` still gives `[id]`, and the fallback for an unkeyed table works on the same `table` variable. `getKeyFields` returns the table's own collection as before, and `getDictionarizedFields` keeps its filter, its mapping to names and its collection into a set. A table that exists but has no key fields is not an absent store: `resolveTable` only rejects null and never looks at the contents.

The visible difference for callers is the exception type on an unknown store. Code that caught `NotFoundException` around one of the three store methods would no longer match, and that probably deserves a quick search before merging. `DataCubeContext` builds the helper with `new DatabaseHelper(databaseSchema)`, and that construction is unaffected. The comment at the head of the file speaks only of missing fields, so it has to cover stores too.

Tests should use a schema stub in two variants, one whose `getTable` throws `NotFoundException` and one whose `getTable` returns null, and call all three store methods on each with "Saels". Every call should give a `UserErrorException` with the message "Could not find store Saels", and the throwing variant should keep its exception as cause. A missing field should still give its present message. Finally, a stub that throws some other runtime exception should see it come out unwrapped, which pins down the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Resolves store fields and store layouts against the database schema. Field types are fetched
  * through a MemoizingFunction keyed by ReachableField, and getType, getDefaultValue and
- * ensureFieldExists all read through it. A field the schema cannot find surfaces as a
- * UserErrorException.
+ * ensureFieldExists all read through it. Store layouts are read from the store's table. A field or
+ * a store the schema cannot find, whether it throws or returns null, surfaces as a
+ * UserErrorException naming it.
  */
 package com.ixdaro.activepivot.copper.private_;
 
@@ -16,12 +17,25 @@
 import com.ixdaro.tech.core.internal.function.MemoizingFunction;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
  * Implement {@link IDatabaseHelper} in order to access database resources.
  */
 public class DatabaseHelper implements IDatabaseHelper {
+
+  /**
+   * A single question asked to the database schema.
+   *
+   * @param <T> type of the schema element looked for
+   */
+  @FunctionalInterface
+  private interface SchemaLookup<T> {
+
+    T find(IDatabaseSchema schema) throws NotFoundException;
+
+  }
 
   /**
    * Current database schema.
@@ -63,18 +77,47 @@
   }
 
   private IDataTableField resolve(ReachableField field) {
+    return lookUp(schema -> schema.getField(field), "field " + field);
+  }
+
+  private IDataTable resolveTable(String store) {
+    return lookUp(schema -> schema.getTable(store), "store " + store);
+  }
+
+  /**
+   * Asks the schema for an element and reports its absence as a user error.
+   *
+   * @param lookup question to ask to the schema
+   * @param description what is looked for, as named in the error message
+   * @return the element found, never null
+   */
+  private <T> T lookUp(SchemaLookup<T> lookup, String description) {
+    final T found;
     try {
-      return this.databaseSchema.getField(field);
+      found = lookup.find(this.databaseSchema);
     } catch (NotFoundException e) {
-      // Wraps the schema's NotFoundException so callers see a UserErrorException naming the field,
-      // with the original kept as cause.
-      throw new UserErrorException("Could not find field " + field, e);
+      // Wraps the schema's NotFoundException so callers see a UserErrorException naming the
+      // element, with the original kept as cause.
+      throw notFound(description, e);
     }
+    if (found == null) {
+      // A schema may also signal an absent element by returning null.
+      throw notFound(description, new NoSuchElementException("The schema returned nothing for " + description));
+    }
+    return found;
+  }
+
+  private static UserErrorException notFound(String description, RuntimeException cause) {
+    return notFound(description, (Throwable) cause);
+  }
+
+  private static UserErrorException notFound(String description, Throwable cause) {
+    return new UserErrorException("Could not find " + description, cause);
   }
 
   @Override
   public Collection<String> getUnicityFields(String store) {
-    IDataTable table = this.databaseSchema.getTable(store);
+    IDataTable table = resolveTable(store);
     Collection<String> keyFields = table.getKeyFieldNames();
     // Falls back to every field name when the table declares no key field; for example, keys [id]
     // give [id], while an unkeyed table gives all its fields.
@@ -83,13 +126,13 @@
 
   @Override
   public Collection<String> getKeyFields(String store) {
-    return this.databaseSchema.getTable(store).getKeyFieldNames();
+    return resolveTable(store).getKeyFieldNames();
   }
 
   @Override
   public Collection<String> getDictionarizedFields(String store) {
     // Collected into a set, so the table's field order is not kept.
-    return this.databaseSchema.getTable(store).getFields().stream()
+    return resolveTable(store).getFields().stream()
         .filter(IDataTableField::isDictionarized)
         .map(IDataTableField::getName)
         .collect(Collectors.toSet());
